The fragment's consent check can show the ad banner after the fragment has stopped. When a fragment starts before consent has been checked, it launches a background consent check. If the user leaves the screen before that check finishes, onStop hides the banner, but the check keeps running and can switch the banner back on afterwards. The banner then appears over a screen that never asked for it. It also stays up until some later stop hides it.

Only a started fragment should be able to show the banner. Any consent check still pending when the fragment stops should no longer be able to affect it.

When ads are enabled and consent is not yet checked, onStart launches ConsentCheckCoroutine. It uses BuildersKt.launch in the lifecycle scope of getViewLifecycleOwner() on the default dispatcher. The resulting Job goes into a local variable, job.start() is called on it, and then the variable is dropped. Nothing keeps a handle to the running check after onStart returns. onStop calls updateBannerVisibility(false) on the hosting MainActivity, if there is one, and does nothing else.

The bug lies in how those two lifetimes meet. The comment on the launch says the check is cancelled if the fragment's view is destroyed first. That is true, but a view lifecycle scope is only cancelled when the view is destroyed, not when the fragment stops. A fragment can stop and keep its view, for example when another screen covers it or the app goes to the background. In that window the consent check keeps running. Its companion EnableMainActivityCoroutine holds the fragment, so the check probably ends by calling updateBannerVisibility(true) on MainActivity. It does not know that onStop has already hidden the banner.

Take one concrete sequence. A WorkoutListFragment starts with shouldShowAds() true and isConsentChecked false. onStart launches the check. Before the check resolves, the user opens another screen and the fragment gets onStop, which calls updateBannerVisibility(false). The check then completes and, probably, calls updateBannerVisibility(true). The banner ends up visible over the new screen. With the fix, the same onStop cancels the job first. The later "show" never runs, and the banner stays hidden as onStop left it.

The second case shows what must not change. If the fragment stays started until the check finishes, nothing cancels the job. The check runs exactly as today and shows the banner. Likewise, when isConsentChecked is already true, onStart still shows the banner at once and launches nothing. That branch has no job, so the stored field is simply left alone there.

I keep the Job in a private field of AdsBaseFragment instead of a local. onStop cancels it and clears the field. The cancel happens right after super.onStop() and before the banner is hidden. Any late "show" is therefore cut off before the "hide" happens, which leaves no gap for it to slip in. Job.cancel takes a CancellationException cause, and from Java I pass a null cause explicitly cast to java.util.concurrent.CancellationException. That type needs a new import. The field is private, so subclasses such as WorkoutListFragment and the coroutine classes see nothing new.

I considered two alternatives and rejected both. One is having the coroutine itself check the fragment's lifecycle state before showing the banner. That logic lives in the coroutine classes, not here, and it would still leave useless work running after a stop. The other is launching in the fragment's own lifecycle scope instead of the view's. That scope also lives until destroy, so it does not help. Cancelling in onStop matches the symmetry the base class already has: onStart may show, onStop hides. Cancellation is cooperative. The switch back to the main thread to touch the banner probably goes through a suspending dispatch, which is checked for cancellation. That still has to be confirmed in EnableMainActivityCoroutine.

While I am in the launch, I drop the extra job.start() call. With CoroutineStart.DEFAULT the coroutine is already scheduled when launch returns, so start() only returns false and does nothing. Keeping it next to a stored field would suggest that the job could still be lazy. The comment on the launch now says that onStop cancels it as well, so it no longer implies that view destruction is the only way the check ends. The file header also gets a sentence saying a pending check is abandoned on stop.

Edge cases: onStop can run when no check was ever launched. That happens when ads are off, consent was already checked, or a previous stop already cleared the field. The null test makes the cancel a no-op in all of these. A start after a stop launches a fresh check, as today, because the field was cleared. Cancelling a job that has already completed is harmless. The hide in onStop is unchanged and still runs whatever the ad state, as its comment says.

A test should drive a fragment through start and then stop while the consent check is suspended. It should then let the check resume and assert that the last banner update was a hide. A second test should let the check finish while the fragment is started and assert that the banner is shown, so cancellation does not leak into the normal path.

@@ -2,9 +2,12 @@
  * Base fragment that drives MainActivity's banner from the fragment lifecycle. On start nothing
  * happens while ads are off; with consent already checked the banner is shown at once, otherwise
  * ConsentCheckCoroutine runs on the default dispatcher in the view lifecycle scope. On stop the
- * banner is hidden whatever the ad state.
+ * banner is hidden whatever the ad state, and a consent check still pending from onStart is
+ * cancelled so it cannot show the banner on a stopped fragment.
  */
 package app.ads;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +29,12 @@
  * Lets MainActivity show its banner at start and hides it at stop.
  */
 public abstract class AdsBaseFragment extends BaseFragment {
+    /**
+     * Consent check launched by the last onStart, or null. The view lifecycle scope outlives a
+     * stop, so onStop cancels this job itself.
+     */
+    private Job consentCheckJob;
+
     @Override
     public final void onStart() {
         MainActivity mainActivity;
@@ -52,15 +61,21 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Tied to the view lifecycle scope, so the consent check is cancelled if the fragment's
-        // view is destroyed first.
-        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConsentCheckCoroutine(ads, this, null));
-        job.start();
+        // view is destroyed first. The view survives a stop, so onStop cancels the job as well.
+        // CoroutineStart.DEFAULT already schedules the coroutine; no separate start is needed.
+        consentCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConsentCheckCoroutine(ads, this, null));
     }
 
     @Override
     public final void onStop() {
         MainActivity mainActivity;
         super.onStop();
+        // Abandon a consent check still running from onStart before hiding the banner; if it
+        // finished later it would show the banner on a fragment that is no longer started.
+        if (consentCheckJob != null) {
+            consentCheckJob.cancel((CancellationException) null);
+            consentCheckJob = null;
+        }
         // Unlike onStart, no shouldShowAds or consent check is made, so the banner is turned off
         // even when ads were never enabled.
         FragmentActivity requireActivity = requireActivity();
